The air-conditioner brand screen keeps its brand knowledge in two places that must agree by position. The brand names come from a hand-written array of 53 strings. Each brand's model range lives in a separate 53-case switch inside the list click handler. Adding, reordering or renaming a brand means editing both in step, and nothing catches a mismatch. A row with no matching case simply opens nothing.

Each brand's name and model range should be declared together in one place. The screen should behave exactly as it does now: the same brand order, names, ranges and popup contents.

Today onCreate fills `text` with 53 `resources.getString` calls in a fixed order. initLV then builds the brand rows from `text`, so a row position is a brand index. The row click handler stores `modelName=text[position]` and `brand=position`. It then enters `switch(brand)`, whose 53 cases each call `showWindow(inflaterView_model(start, end))` with a hard-coded inclusive range. The only thing tying a case to its brand name is that both sit at the same position in two unrelated lists, about a hundred lines apart.

That coupling is the weakness. The inline comment admits it ("text has 53 entries and the cases cover positions 0 to 52"). A maintainer who adds a brand before "other" has to insert a string, renumber every later case, and move "other" to a new index. If the array gains an entry and the switch does not, the new row falls through the switch with no default: the tap resets `state`, sets `brand`, and opens no popup. Nothing reports it. The switch is also about 160 lines of near-identical code, and the only real information in it is 53 pairs of numbers.

I want each brand to be one row of data: the string resource id, the first model number and the last model number. That makes it impossible to give a name without a range or a range without a name. I will declare it as a static final `int[][]`, `BRAND_MODEL_RANGES`, one line per brand, grouped in tens with blank lines like the current array. `R.string` ids are plain ints, so a static initializer can hold them without a context. Only the lookup of the text needs `resources`, and that still happens in onCreate.

I considered keeping the `text` array and replacing only the switch with a table of ranges. That removes the bulk but keeps the two parallel lists, which is the actual problem. I also considered a small holder class per brand. That would add a type for three ints and is heavier than the file's plain style of arrays and index loops. A two-dimensional int array matches how `mModelVal` and `data` are already handled here.

`text` has to stay a `String[]` field. `modelName=text[position]` reads it in the click handler, and initLV builds rows from `text.length` and `text[i]`. So onCreate will size `text` from the table and fill it in a loop with `resources.getString(BRAND_MODEL_RANGES[i][0])`. initLV's row building does not change at all. Its row order stays the table order, which equals the old array order as long as I copy the entries in sequence.

The order is not cosmetic. `brand` goes into bytes 52 and 53 of the add frame, is set on the ButtonObj with `setBrand`, and the model number goes into bytes 54 and 55 and into the 36-byte test frame. Devices already added on the gateway and in saved data probably carry those values. So the table must reproduce every index and every start and end exactly, including the odd resource name `main_apploance_mcquay` at index 30. I will say in the table's comment that the order and ranges are part of what is sent and stored, so nobody sorts it alphabetically later. I will also extend the `brand` field comment to say it indexes the table as well as `text`.

The click handler becomes a lookup: read `BRAND_MODEL_RANGES[brand][1]` and `[2]` and pass them to `inflaterView_model`. I will keep a bounds check on `brand` against the table length so the "unknown position opens nothing" behaviour of the old switch survives. It should never trigger, because the adapter is built from `text`, whose length now comes from the same table. The updates to `modelName`, `state` and `brand` stay before the lookup and in the same order, so the add button still needs a fresh model tap after every brand tap.

First example: tapping row 2. Today `text[2]` is the changhong string and case 2 calls `inflaterView_model(45, 74)`. That gives 30 rows labelled with `main_en_model` plus 45 through 74, and `mModelVal[3]` is 48. With the table, row 2 is `{R.string.main_appliance_changhong, 45, 74}`. `text[2]` is the same string and the same call is made, so tapping position 3 still sets `model` to 48. If connected, it still sends a frame whose bytes 15 and 16 are 48 and 0.

Second example: the last row. Today position 52 is "other" and case 52 opens 572 to 610, which is 39 rows. With the table, index 52 is `{R.string.main_appliance_other, 572, 610}`, and the guard passes because 52 is less than 53. Confirming an add then writes brand bytes 0 and 52, exactly as before.

Edge cases: several brands have two-model ranges such as 513 to 514, and `inflaterView_model` handles those because its sizes are `end-start+1`. No entry has start greater than end. The ranges are contiguous from 0 to 610 with no gaps or overlaps, and I will keep them so by copying each case's numbers as written. The `case 51://wufeng` and `case 52://other` comments become unnecessary, because the resource id on each row already names the brand.

Nothing outside this screen should notice. `popupWindows`, `dismissWindow`, the add frames, `getID` and the offline path do not read the brand list. Main_Appliance_IR starts this activity by class through `intent.setClass`, and no field or method it could depend on is renamed. The comment in the click handler that mentions 53 entries and positions 0 to 52 needs rewording, and so does the one next to the `initLV()` call. They will point to the table as the single source of both names and ranges and keep the position 2 example.

A test should pin the table against the current behaviour. The table must have 53 rows. Row i's start must equal the previous row's end plus one, with row 0 starting at 0 and row 52 ending at 610. The specific rows 0 (0 to 24), 2 (45 to 74), 30 (505 to 509) and 52 (572 to 610) should be checked. After onCreate, `text.length` should equal the table length, and `text[i]` should match the string for the row's resource id. An instrumented check could tap rows 0, 2 and 52 and assert the popup list sizes 25, 30 and 39.

The change removes the two parallel lists and does not touch the protocol. Adding a brand later means adding one line in the right place and nothing else.

@@ -70,7 +70,8 @@
 	 */
 	private int model=0;
 	/**
-	 * Position of the tapped brand row, which is also the index into text.
+	 * Position of the tapped brand row, which is also the index into text and into
+	 * BRAND_MODEL_RANGES. It is sent in the add frame and stored on the button.
 	 */
 	private int brand=0;
 	/**
@@ -95,6 +96,74 @@
 	 */
 	private int btnID=0;
 	private int zigbeeID = 0;
+	
+	/**
+	 * One row per brand, in list order: the brand's string resource id, then the first and last
+	 * model number of its inclusive range. The row index is the brand number written into the add
+	 * frame and stored on each button, and the ranges are the model numbers sent to the device, so
+	 * neither the order nor the numbers may change; new brands go in before "other" only together
+	 * with a matching protocol change.
+	 */
+	private static final int[][] BRAND_MODEL_RANGES=new int[][]{
+			{R.string.main_appliance_gree, 0, 24},
+			{R.string.main_appliance_midea, 25, 44},
+			{R.string.main_appliance_changhong, 45, 74},
+			{R.string.main_appliance_chigo, 75, 109},
+			{R.string.main_appliance_panasonic, 110, 139},
+			{R.string.main_appliance_hair, 140, 164},
+			{R.string.main_appliance_mhi, 165, 204},
+			{R.string.main_appliance_galanz, 205, 224},
+			{R.string.main_appliance_kelon, 225, 249},
+			{R.string.main_appliance_aux, 250, 274},
+			
+			{R.string.main_appliance_sharp, 275, 294},
+			{R.string.main_appliance_daikin, 295, 319},
+			{R.string.main_appliance_hisense, 320, 339},
+			{R.string.main_appliance_fujitsu, 340, 359},
+			{R.string.main_appliance_hualing, 360, 384},
+			{R.string.main_appliance_lg, 385, 394},
+			{R.string.main_appliance_hitachi, 395, 409},
+			{R.string.main_appliance_tcl, 410, 424},
+			{R.string.main_appliance_sanyo, 425, 439},
+			{R.string.main_appliance_whirlpool, 440, 444},
+			
+			{R.string.main_appliance_rowa, 445, 449},
+			{R.string.main_appliance_elx, 450, 459},
+			{R.string.main_appliance_york, 460, 469},
+			{R.string.main_appliance_aucma, 470, 474},
+			{R.string.main_appliance_chunlan, 475, 479},
+			{R.string.main_appliance_sinco, 480, 484},
+			{R.string.main_appliance_samsung, 485, 489},
+			{R.string.main_appliance_carrier, 490, 494},
+			{R.string.main_appliance_ravbo, 495, 499},
+			{R.string.main_appliance_frestec, 500, 504},
+			
+			{R.string.main_apploance_mcquay, 505, 509},
+			{R.string.main_appliance_hsbc, 510, 512},
+			{R.string.main_appliance_south, 513, 514},
+			{R.string.main_appliance_daewoo, 515, 516},
+			{R.string.main_appliance_sast, 517, 518},
+			{R.string.main_appliance_shengfeng, 519, 520},
+			{R.string.main_appliance_yangzi, 521, 525},
+			{R.string.main_appliance_wanbao, 526, 530},
+			{R.string.main_appliance_polka, 531, 535},
+			{R.string.main_appliance_tengen, 536, 540},
+			
+			{R.string.main_appliance_dongbao, 541, 545},
+			{R.string.main_appliance_feilu, 546, 548},
+			{R.string.main_appliance_xiaoya, 549, 551},
+			{R.string.main_appliance_shuanglu, 552, 553},
+			{R.string.main_appliance_liangyu, 554, 555},
+			{R.string.main_appliance_cygnet, 556, 558},
+			{R.string.main_appliance_shuhau, 559, 561},
+			{R.string.main_appliance_langge, 562, 563},
+			{R.string.main_appliance_crown, 564, 565},
+			{R.string.main_appliance_zhongli, 566, 567},
+			
+			{R.string.main_appliance_talangdi, 568, 569},
+			{R.string.main_appliance_wufeng, 570, 571},
+			{R.string.main_appliance_other, 572, 610},
+	};
 	
 	
 	@Override
@@ -115,67 +184,13 @@
 		
 		aclv=(CornerListView)findViewById(R.id.main_appliance_ac_listview);
 		
-		text=new String[]{
-				resources.getString(R.string.main_appliance_gree),
-				resources.getString(R.string.main_appliance_midea),
-				resources.getString(R.string.main_appliance_changhong),
-				resources.getString(R.string.main_appliance_chigo),
-				resources.getString(R.string.main_appliance_panasonic),
-				resources.getString(R.string.main_appliance_hair),
-				resources.getString(R.string.main_appliance_mhi),
-				resources.getString(R.string.main_appliance_galanz),
-				resources.getString(R.string.main_appliance_kelon),
-				resources.getString(R.string.main_appliance_aux),
-				
-				resources.getString(R.string.main_appliance_sharp),
-				resources.getString(R.string.main_appliance_daikin),
-				resources.getString(R.string.main_appliance_hisense),
-				resources.getString(R.string.main_appliance_fujitsu),
-				resources.getString(R.string.main_appliance_hualing),
-				resources.getString(R.string.main_appliance_lg),
-				resources.getString(R.string.main_appliance_hitachi),
-				resources.getString(R.string.main_appliance_tcl),
-				resources.getString(R.string.main_appliance_sanyo),
-				resources.getString(R.string.main_appliance_whirlpool),
-				
-				resources.getString(R.string.main_appliance_rowa),
-				resources.getString(R.string.main_appliance_elx),
-				resources.getString(R.string.main_appliance_york),
-				resources.getString(R.string.main_appliance_aucma),
-				resources.getString(R.string.main_appliance_chunlan),
-				resources.getString(R.string.main_appliance_sinco),
-				resources.getString(R.string.main_appliance_samsung),
-				resources.getString(R.string.main_appliance_carrier),
-				resources.getString(R.string.main_appliance_ravbo),
-				resources.getString(R.string.main_appliance_frestec),
-				
-				resources.getString(R.string.main_apploance_mcquay),
-				resources.getString(R.string.main_appliance_hsbc),
-				resources.getString(R.string.main_appliance_south),
-				resources.getString(R.string.main_appliance_daewoo),
-				resources.getString(R.string.main_appliance_sast),
-				resources.getString(R.string.main_appliance_shengfeng),
-				resources.getString(R.string.main_appliance_yangzi),
-				resources.getString(R.string.main_appliance_wanbao),
-				resources.getString(R.string.main_appliance_polka),
-				resources.getString(R.string.main_appliance_tengen),
-				
-				resources.getString(R.string.main_appliance_dongbao),
-				resources.getString(R.string.main_appliance_feilu),
-				resources.getString(R.string.main_appliance_xiaoya),
-				resources.getString(R.string.main_appliance_shuanglu),
-				resources.getString(R.string.main_appliance_liangyu),
-				resources.getString(R.string.main_appliance_cygnet),
-				resources.getString(R.string.main_appliance_shuhau),
-				resources.getString(R.string.main_appliance_langge),
-				resources.getString(R.string.main_appliance_crown),
-				resources.getString(R.string.main_appliance_zhongli),
-				
-				resources.getString(R.string.main_appliance_talangdi),
-				resources.getString(R.string.main_appliance_wufeng),
-				resources.getString(R.string.main_appliance_other),
-		};
-		// Rows are built in the same order as text, so a row position equals a brand index.
+		// Brand names come from the same table as the model ranges, so the two cannot drift apart.
+		text=new String[BRAND_MODEL_RANGES.length];
+		for(int i=0;i<text.length;i++){
+			text[i]=resources.getString(BRAND_MODEL_RANGES[i][0]);
+		}
+		// Rows are built in the same order as text, which is table order, so a row position
+		// equals a brand index and a row of BRAND_MODEL_RANGES.
 		initLV();
 		mBack.setOnClickListener(this);
 	}
@@ -225,172 +240,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Example: tapping position 2 opens a popup for models 45 to 74, which is 30 rows.
-				// text has 53 entries and the cases cover positions 0 to 52.
+				// text is built from BRAND_MODEL_RANGES, so every row position has a table row.
 				modelName=text[position];
 				state=false;
 				brand=position;
 				
-				// each brand owns a fixed range of model numbers
-				switch(brand){
-				case 0:
-					showWindow(inflaterView_model(0, 24));
-					break;
-				case 1:
-					showWindow(inflaterView_model(25, 44));
-					break;
-				case 2:
-					showWindow(inflaterView_model(45, 74));
-					break;
-				case 3:
-					showWindow(inflaterView_model(75, 109));
-					break;
-				case 4:
-					showWindow(inflaterView_model(110, 139));
-					break;
-				case 5:
-					showWindow(inflaterView_model(140, 164));
-					break;
-				case 6:
-					showWindow(inflaterView_model(165, 204));
-					break;
-				case 7:
-					showWindow(inflaterView_model(205, 224));
-					break;
-				case 8:
-					showWindow(inflaterView_model(225, 249));
-					break;
-				case 9:
-					showWindow(inflaterView_model(250, 274));
-					break;
-				case 10:
-					showWindow(inflaterView_model(275, 294));
-					break;
-				case 11:
-					showWindow(inflaterView_model(295, 319));
-					break;
-				case 12:
-					showWindow(inflaterView_model(320, 339));
-					break;
-				case 13:
-					showWindow(inflaterView_model(340, 359));
-					break;
-				case 14:
-					showWindow(inflaterView_model(360, 384));
-					break;
-				case 15:
-					showWindow(inflaterView_model(385, 394));
-					break;
-				case 16:
-					showWindow(inflaterView_model(395, 409));
-					break;
-				case 17:
-					showWindow(inflaterView_model(410, 424));
-					break;
-				case 18:
-					showWindow(inflaterView_model(425, 439));
-					break;
-				case 19:
-					showWindow(inflaterView_model(440, 444));
-					break;
-				case 20:
-					showWindow(inflaterView_model(445, 449));
-					break;
-				case 21:
-					showWindow(inflaterView_model(450, 459));
-					break;
-				case 22:
-					showWindow(inflaterView_model(460,469));
-					break;
-				case 23:
-					showWindow(inflaterView_model(470, 474));
-					break;
-				case 24:
-					showWindow(inflaterView_model(475, 479));
-					break;
-				case 25:
-					showWindow(inflaterView_model(480, 484));
-					break;
-				case 26:
-					showWindow(inflaterView_model(485, 489));
-					break;
-				case 27:
-					showWindow(inflaterView_model(490, 494));
-					break;
-				case 28:
-					showWindow(inflaterView_model(495, 499));
-					break;
-				case 29:
-					showWindow(inflaterView_model(500,504));
-					break;
-				case 30:
-					showWindow(inflaterView_model(505, 509));
-					break;
-				case 31:
-					showWindow(inflaterView_model(510, 512));
-					break;
-				case 32:
-					showWindow(inflaterView_model(513, 514));
-					break;
-				case 33:
-					showWindow(inflaterView_model(515, 516));
-					break;
-				case 34:
-					showWindow(inflaterView_model(517, 518));
-					break;
-				case 35:
-					showWindow(inflaterView_model(519, 520));
-					break;
-				case 36:
-					showWindow(inflaterView_model(521, 525));
-					break;
-				case 37:
-					showWindow(inflaterView_model(526, 530));
-					break;
-				case 38:
-					showWindow(inflaterView_model(531, 535));
-					break;
-				case 39:
-					showWindow(inflaterView_model(536, 540));
-					break;
-				case 40:
-					showWindow(inflaterView_model(541, 545));
-					break;
-				case 41:
-					showWindow(inflaterView_model(546, 548));
-					break;
-				case 42:
-					showWindow(inflaterView_model(549, 551));
-					break;
-				case 43:
-					showWindow(inflaterView_model(552, 553));
-					break;
-				case 44:
-					showWindow(inflaterView_model(554, 555));
-					break;
-				case 45:
-					showWindow(inflaterView_model(556, 558));
-					break;
-				case 46:
-					showWindow(inflaterView_model(559, 561));
-					break;
-				case 47:
-					showWindow(inflaterView_model(562, 563));
-					break;
-				case 48:
-					showWindow(inflaterView_model(564, 565));
-					break;
-				case 49:
-					showWindow(inflaterView_model(566, 567));
-					break;
-				case 50:
-					showWindow(inflaterView_model(568, 569));
-					break;
-				case 51://wufeng
-					showWindow(inflaterView_model(570, 571));
-					break;
-				case 52://other
-					showWindow(inflaterView_model(572, 610));
-					break;
+				// each brand owns a fixed range of model numbers, read from its table row
+				if (brand>=0 && brand<BRAND_MODEL_RANGES.length) {
+					int[] range=BRAND_MODEL_RANGES[brand];
+					showWindow(inflaterView_model(range[1], range[2]));
 				}
 			}
 		});
